An SFTP upload today writes straight into the target file name and replaces whatever is there. If the transfer breaks halfway, the server keeps a truncated file under the real name and the previous good copy is already gone. Anyone reading that directory can pick up half a file. The target name should only ever hold a complete upload, and a broken attempt should leave no partial file behind.

Right now doUpload opens the remote stream with channel.put(targetPath, ChannelSftp.OVERWRITE), where targetPath is only the file name of the plan entry's target. It then copies the local file into that stream and closes it. OVERWRITE truncates the existing remote file the moment put is called, so the old content is lost before a single byte of the new content arrives. When the copy or the final close throws, the catch block reports failure. The remote file stays as it is: truncated or half written, under the name other systems look for.

The fix is to write the data under a temporary name first and move it to the real name only after the stream has been closed without error. I use the target name with ".part" appended. Truncating is harmless there, and OVERWRITE on the temporary name also clears a leftover from an earlier broken attempt. SFTP rename does not reliably replace an existing file; in older protocol versions the server refuses when the target exists. So I first remove the target and ignore SSH_FX_NO_SUCH_FILE, which covers a first-time upload. Any other removal error, such as a permission problem, is rethrown. It goes to the existing failure path, and the old target stays untouched. I keep this inline in the try block instead of writing a helper, because it is the only caller and the ordering with the cleanup variable matters.

Cleanup lives in the finally block. A partialPath variable holds the temporary name while it is the thing to delete on failure. After the streams are closed, finally removes it and only logs if that removal fails, since the result is already false on that path. One edge case needs care. Once the old target has been removed, the temporary file is the only copy of the data. So I clear partialPath right after the removal and before the rename. If the rename then fails, the complete file survives under the ".part" name instead of being deleted, and the upload is still reported as failed. If put itself throws, partialPath is already set. The cleanup then tries to remove a file that may not exist, and that only produces a log line.

Take a target of "C:/out/report.csv", which probably yields "report.csv" here. At present, a connection drop after half the bytes leaves "report.csv" half written on the server. With the change, the same drop leaves "report.csv" exactly as it was, and the finally block deletes "report.csv.part". On success, the bytes land in "report.csv.part", "report.csv" is removed if present, and then "report.csv.part" is renamed to "report.csv". The outcome is the same file as today, and success is still reported through reportUploadResult.

A test against a fake or embedded SFTP server should pin down several things. A failing input stream must leave an existing target byte for byte unchanged, with no ".part" file left. A successful upload must replace an existing target and must work when no target exists. A rename failure after the target was removed must keep the ".part" file. The comments about OVERWRITE, about when the upload is complete and about the final result all need adjusting to the new order.

@@ -59,6 +59,8 @@
     private boolean doUpload(ChannelSftp channel, DownloadPlan.Setting downloadSetting) {
         CloseCheckingInputStream inputStream = null;
         OutputStream outputStream = null;
+        // Temporary remote file that the finally block removes; null once nothing is to be removed.
+        String partialPath = null;
         boolean result = false;
         try {
             DWFile sourceFile = resolveSourceFile(downloadSetting);
@@ -66,15 +68,30 @@
             // Only the file name of the target is used. The remote file is written relative to the
             // directory that open() entered, not to the target's full path.
             String targetPath = DWFile.get(downloadSetting.getTarget()).extractFileName(true);
-            // OVERWRITE replaces any remote file of the same name.
-            outputStream = channel.put(targetPath, ChannelSftp.OVERWRITE);
+            // The data goes to a temporary name first, so that the target name only ever holds a
+            // complete file. OVERWRITE replaces a leftover temporary file of an earlier attempt.
+            String tempPath = targetPath + ".part";
+            partialPath = tempPath;
+            outputStream = channel.put(tempPath, ChannelSftp.OVERWRITE);
             currentSize = downloadSetting.getSize();
             Utils.copyStreamWithProgress(inputStream, outputStream, false, false, createProgressCallback(), this);
-            // Closing the stream ends the SFTP write; only then the upload is complete.
+            // Closing the stream ends the SFTP write; only then the temporary file is complete.
             outputStream.close();
             // Setting the stream to null keeps the finally block from closing it a second time. A
             // failing close in the line above throws and goes to the failure path.
             outputStream = null;
+            // Rename does not replace an existing file on every server, so the old target is removed
+            // first. A missing target is fine; any other error keeps the old target and fails.
+            try {
+                channel.rm(targetPath);
+            } catch (SftpException e) {
+                if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                    throw e;
+                }
+            }
+            // From here the temporary file is the only copy, so it is kept even if the rename fails.
+            partialPath = null;
+            channel.rename(tempPath, targetPath);
             reportUploadResult(downloadSetting, true);
             result = true;
         } catch (SftpException | IOException e) {
@@ -96,8 +113,17 @@
                     result = false;
                 }
             }
+            // A partial file left by a failed attempt is removed so that it does not linger next to
+            // the target.
+            if (partialPath != null) {
+                try {
+                    channel.rm(partialPath);
+                } catch (SftpException e) {
+                    Logger2.log(LogCategory.DOWNLOADER, LogType.ERROR, "Partial upload was not removed: " + e.getMessage());
+                }
+            }
         }
-        // true only after the copy, the close and the success report have all run.
+        // true only after the copy, the close, the move to the target name and the success report have all run.
         return result;
     }
 }
